The grenade launcher turns its barrel by spreading the target's x position across a fixed 480 pixel width. On a scene wider than that, the aim does not line up with the touch. Any x of 480 or more, or a far enough negative x, yields a tile number outside the launcher's twelve frames. That same number then goes to the gun spark.

The launcher should accept the width its aim spans, keeping 480 pixels as the default so current behaviour is unchanged. Whatever the width, the chosen frame should always stay within the twelve the launcher has.

Each update while the gun is active, onManagedUpdate computes mTileIndex as the integer part of 12.0F times getGunTargetPX() divided by 480.0F. It passes that to setCurrentTileIndex and to the spark's setSparkPosition with PlayerConstants.GRENADE_LAUNCHER. Both numbers are literals in the expression. The comment above it promises tiles 0 to 11, but that only holds while the target x is above -40 and below 480. The cast truncates toward zero, so a small negative x still gives 0. An x of -40 gives -1, though, and an x of exactly 480 gives 12. The launcher texture and the spark's launcher-relative xMachineGun offsets both probably hold twelve entries, so 12 or -1 would probably select a frame or offset that does not exist.

The width is also fixed. If the scene is laid out for more than 480 pixels, the right part of the play area is either out of range or crammed into the last frames. Nothing lets the owner of the launcher say how wide its field of fire is.

My plan is to make the width an option with 480 as its default. The existing four-argument constructor keeps exactly today's mapping, and the controller that builds the launcher needs no change. A new five-argument constructor takes the width up front. A getter and a setter allow changing it later, for example after the camera size is known. The twelve stays fixed, because the spark's offset table is tied to it. I give it a name, AIM_TILE_COUNT, instead of leaving the literal, so the clamp and the mapping read from the same value. I also expose the default as DEFAULT_AIM_WIDTH, so a caller can restore it without repeating the number.

I considered reading the frame count from the texture region instead of fixing it at twelve. That would break the pairing with the spark's offsets whenever the two differ, so a fixed count is safer. I also considered clamping the target x rather than the resulting index. Clamping the index is simpler and covers both ends without depending on the width. After computing mTileIndex, I raise anything below 0 to 0 and lower anything above AIM_TILE_COUNT - 1 to that value, before the index reaches setCurrentTileIndex and setSparkPosition.

A width of zero or less makes no sense. Zero would divide by zero in float arithmetic and give an infinite or NaN result, and the int cast would turn that into an extreme or zero index. The setter therefore throws IllegalArgumentException for a non-positive width. The five-argument constructor goes through the setter, so it rejects the same values. The default constructor assigns nothing new, because the field already starts at DEFAULT_AIM_WIDTH. The clamp itself does not depend on the width at all.

Some worked values. With the default width and a target x of 240, the current lines give 12 × 240 / 480 = 6, and the new lines give the same 6. With x 479, both give 11. With x 480, the current lines give 12, past the last frame, while the new lines compute 12 and clamp it to 11. With a width of 800 and x 600, the current code still divides by 480 and gets 15. The new code gets 12 × 600 / 800 = 9, a frame roughly three quarters of the way across, which matches where the target is.

Nothing else in the class needs to move. The reload progress bar, its placement and the touch handling that calls switchGun are unrelated to the aim. Callers that only construct the launcher and query isGunActive or setReLoad see no difference. The comment on the mapping has to be rewritten, since it currently names a fixed 480 px width and implies the range is always 0 to 11 without a clamp.

A test should check several things. With the default width, x values of 240 and 479 give frames 6 and 11, as before. An x of 480 or more gives 11, and a sufficiently negative x gives 0. With a width of 800, x 600 gives 9. Passing 0 or a negative width to the setter or the new constructor throws, and the getter returns the width last set.

@@ -20,6 +20,19 @@
 	private boolean isGunActive = false;
 	private ProgressBar reLoadProgress;
 	private int mTileIndex = 0;
+
+	/**
+	 * Number of aiming tiles of the launcher, indexed 0 to AIM_TILE_COUNT - 1. The spark offsets
+	 * for the launcher follow the same indices.
+	 */
+	private static final int AIM_TILE_COUNT = 12;
+
+	/**
+	 * Default width in pixels over which the target x is spread across the aiming tiles
+	 */
+	public static final float DEFAULT_AIM_WIDTH = 480.0F;
+
+	private float mAimWidth = DEFAULT_AIM_WIDTH;
 
 	private AirAssaultGame mAirAssault;
 
@@ -50,6 +63,19 @@
 		mAirAssault.getScene().getChild(SceneLayers.PLAYER_LAYER).attachChild(reLoadProgress);
 	}
 
+	/**
+	 * Gun constructor that also sets the width the aim spans
+	 * 
+	 * @param pAimWidth
+	 *            the width in pixels over which the target x is spread across the aiming tiles;
+	 *            must be greater than 0
+	 */
+	public GrenadeLauncher(float pX, float pY, TiledTextureRegion pTiledTextureRegion, AirAssaultGame pAirAssault,
+			float pAimWidth) {
+		this(pX, pY, pTiledTextureRegion, pAirAssault);
+		setAimWidth(pAimWidth);
+	}
+
 	public void setReLoad(int min, int max) {
 		reLoadProgress.setVisible(true);
 		// Caps the shown value at max. For example, (12, 10) shows 10 of 10.
@@ -64,9 +90,15 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if (isGunActive) {
-			// Maps the target x across a 480 px width onto tiles 0 to 11. For example, x 240 gives
-			// tile 6 and x 479 gives tile 11.
-			mTileIndex = (int) (12.0F * mAirAssault.getScene().getGunTargetPX() / 480.0F);
+			// Maps the target x across the aim width (480 px by default) onto tiles 0 to 11 and
+			// keeps it there. For example, with 480 px, x 240 gives tile 6, x 479 gives tile 11
+			// and x 480 or more also gives tile 11.
+			mTileIndex = (int) (AIM_TILE_COUNT * mAirAssault.getScene().getGunTargetPX() / mAimWidth);
+			if (mTileIndex < 0) {
+				mTileIndex = 0;
+			} else if (mTileIndex > AIM_TILE_COUNT - 1) {
+				mTileIndex = AIM_TILE_COUNT - 1;
+			}
 			setCurrentTileIndex(mTileIndex);
 
 			// Gun type 1 makes the spark use the launcher-relative xMachineGun offsets at this
@@ -106,4 +138,23 @@
 		this.isGunActive = isGunActive;
 	}
 
+	/**
+	 * @return the width in pixels the aim spans
+	 */
+	public float getAimWidth() {
+		return mAimWidth;
+	}
+
+	/**
+	 * @param pAimWidth
+	 *            the width in pixels over which the target x is spread across the aiming tiles;
+	 *            must be greater than 0
+	 */
+	public void setAimWidth(float pAimWidth) {
+		if (pAimWidth <= 0) {
+			throw new IllegalArgumentException("Aim width must be greater than 0: " + pAimWidth);
+		}
+		this.mAimWidth = pAimWidth;
+	}
+
 }
